Each way of constructing an ErrorMessage repeats the same starting values for message, detail, extra and the resource id, often just before overwriting them. Keep those defaults in one place so the variants cannot drift apart. Every existing constructor must stay and produce the same state.

The constructor taking a resource id and the three taking literal text each begin by setting message, detail and extra to empty strings and messageResId to -1. They then assign their own arguments over some of those values. In the three-string form, all three empty strings are replaced immediately, so those assignments do nothing useful. The meaning of -1 is also explained only in the resource id constructor, where the value is overwritten on the next line, and not in the literal ones, where it actually remains.

The three-string constructor already accepts every text field, so I make it the single place where the text fields and the "no resource" id are set. The shorter literal forms delegate to it with empty strings for whatever they lack, and the resource id form delegates with three empty strings before storing its id. Field initialisers would also remove the repetition, but they would split the starting state between the declarations and the constructors, while a natural full constructor already exists. The comment about -1 moves to where that value stays in force.

With "Timeout" and "No reply", the present code sets everything to defaults, then message to "Timeout" and detail to "No reply", leaving extra empty and the id at -1. Through delegation the three-string form receives "Timeout", "No reply" and "", which gives the same four values. With the id 7, the present code goes through -1 to 7 with empty texts; the new path does the same, since the id is assigned after the delegated call returns.

A null text is stored as null today, because the argument overwrites the empty default, and it is still passed straight through, so I add no substitution. Signatures do not change, so overload selection for callers stays as it is. A test should build one object with each of these four forms and check the resulting message, detail, extra and resource id, including a null message.

@@ -18,11 +18,7 @@
 
     public ErrorMessage(int i)
     {
-        message = "";
-        detail = "";
-        extra = "";
-        // -1 means no resource, so resolveMessage keeps the literal message.
-        messageResId = -1;
+        this("", "", "");
         messageResId = i;
     }
 
@@ -34,28 +30,17 @@
 
     public ErrorMessage(String s)
     {
-        message = "";
-        detail = "";
-        extra = "";
-        messageResId = -1;
-        message = s;
+        this(s, "", "");
     }
 
     public ErrorMessage(String s, String s1)
     {
-        message = "";
-        detail = "";
-        extra = "";
-        messageResId = -1;
-        message = s;
-        detail = s1;
+        this(s, s1, "");
     }
 
     public ErrorMessage(String s, String s1, String s2)
     {
-        message = "";
-        detail = "";
-        extra = "";
+        // -1 means no resource, so resolveMessage keeps the literal message.
         messageResId = -1;
         message = s;
         detail = s1;
